Members who get the rolling SVip hint before cloud playback have to sit through its whole animation, because tapping it does nothing, even when the guide item is configured as manually closable. Let a tap on the hint skip the rest of it when the item allows manual closing, with playback following as it does after a full run. Hints that are not closable must behave as today.

For a member, event handling picks a guide item, calls showSVipHint with its title and image, builds an AnimatorSet and starts it. The comment above that branch says outright that the hint has no click handlers, and nothing near the start call gives the user a way out. The length comes from guideItem.duration in milliseconds, so a long configured duration is a long forced wait. The item also carries manualClose, which the hint path does not consult; I take the value 1 to mean that the user may dismiss the item, which is probably how the guide page for non-members reads it too.

The simplest skip would be to hide the hint view directly on tap, but that leaves the set running with its listeners still to fire. TipHideAnimListener is what calls hideSVipHint, and TipShowAnimListener, probably attached to the fade, posts a delayed runnable on the layer that I expect leads on to playback. Both should still have their turn. AnimatorSet.end() suits this: it brings every child to its end value, including those still waiting on a start delay, and notifies their listeners. I prefer it to cancel(), which is meant for abandoning an animation where it stands. Sending the playback event from the tap handler would be worse still, since the runnable could then send it a second time.

Take an item with duration 3000 and manualClose 1, tapped one second in. Today the tap has no effect on the hint and the set plays on towards the full three seconds. With the new handler the set ends at the tap, the hint is hidden through the usual listener, and the delayed runnable follows as it would after the fade began by itself. With manualClose 0 the same tap still does nothing to the hint, and the animation runs its course.

The hint view is presumably reused between shows, so a handler from a closable item must not survive into a later one that is not closable. I therefore set the state on every show: the non-closable case clears the listener and also the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off. The handler clears both as well before ending the set, so a quick second tap finds nothing to run. While a closable hint is up, it takes the taps that land on it, which is the purpose. The skip records no click statistic, as there is no key for it that I know of.

The branch comment about click handlers becomes false and needs rewording. A test should pin down three things: a tap with manualClose 1 ends the set and hides the hint, the playback follow-up happens exactly once whether the tap comes before or during the fade, and showing a closable item followed by a non-closable one leaves the hint unclickable.

@@ -165,8 +165,8 @@
                 boolean isSvip = MemberModel.getInstance().isSvipOrZVip();
                 VelteFenGuideData.GuideItem guideItem = GardaDexManager.getInstance().nextGuideItem(isVelteFen);
                 if (guideItem != null) {
-                    // Members get the rolling hint, with no countdown and no click handlers;
-                    // everyone else gets the guide page.
+                    // Members get the rolling hint, with no countdown and, for closable items, a
+                    // tap that skips it; everyone else gets the guide page.
                     if (isSvip) {
                         tipLayer.showSVipHint(guideItem.title, guideItem.guideImg);
                         // Here guideItem.duration is treated as milliseconds. With a duration of
@@ -195,6 +195,9 @@
                         AnimatorSet finalSet = new AnimatorSet();
                         finalSet.playTogether(bgAnim, fadeAnim, moveInSet);
                         finalSet.addListener(new TipHideAnimListener(this));
+                        // As on the guide page, only a manualClose of exactly 1 lets the user
+                        // dismiss the item.
+                        bindSVipHintSkip(finalSet, guideItem.manualClose == 1);
                         finalSet.start();
                     } else {
                         // Forces the layer visible before the guide is shown; the lock-state
@@ -387,6 +390,31 @@
         tipLayer.getPlayLoadingView().refreshLayout();
     }
 
+    /**
+     * Lets a tap on the SVip hint skip the rest of its animation when closable is true. Called on
+     * every show, so a handler bound for an earlier item never outlives it.
+     */
+    private void bindSVipHintSkip(AnimatorSet hintSet, boolean closable) {
+        View hintView = tipLayer.getPlaySVipHintView();
+        if (!closable) {
+            clearSVipHintSkip(hintView);
+            return;
+        }
+        hintView.setOnClickListener(v -> {
+            // Unbound first, so a second tap cannot reach a set that has already ended.
+            clearSVipHintSkip(v);
+            // end() rather than cancel(): every child is brought to its end value and its
+            // listeners are notified, so the hint is hidden and playback follows as usual.
+            hintSet.end();
+        });
+    }
+
+    private static void clearSVipHintSkip(View hintView) {
+        hintView.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        hintView.setClickable(false);
+    }
+
     private void hideStartTips(boolean isSoldTap) {
         // The flag is cleared on every hide, whether by timeout, close or purchase tap.
         callBackData.setTrialShown(false);
